Tapping any of the four views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible even though the user tapped it away. The screen promises that a tapped view stays hidden, so this contradicts what the user just did. Views the user hid should stay hidden across recreation. A fresh launch should still show all four views, and the picker, record and toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up four views by id and gives each an OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener already says nothing in this class shows a tapped view again. Within one activity instance that holds, because hiding is one-way.

The trouble is that the activity instance is not the whole lifetime of the screen. On a configuration change, or when the process is restored, Android destroys the activity and calls onCreate again. setContentView then inflates a brand-new hierarchy where every view has the visibility from the layout file. The framework's automatic view-state saving keeps things like text and scroll position, but visibility is not part of it. So whatever the user tapped away reappears, and the class does nothing to carry that fact across.

The fix has to record which of the four views are hidden when the activity saves its state, and re-apply that when it is rebuilt. The natural carrier is the Bundle the activity already receives: onSaveInstanceState writes to it, and onCreate gets it back as savedInstanceState, which the current code only passes to super.

I have a few options. One is to keep four boolean fields that the listeners flip, and save those. That duplicates what the views already know, because a tapped view simply is INVISIBLE, and fields reset on recreation anyway. Reading getVisibility() when saving keeps a single source of truth. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file, and it does nothing for process death. I could also restore in onRestoreInstanceState. That runs later, after onStart, and it would put the restore far from the place where each view is looked up and wired. Restoring in onCreate right after each findViewById keeps a view's lookup, its restore and its listener side by side, and it runs before anything is drawn.

So I add four string keys as constants at the top of the class, one per view. I also add a small static helper that takes a view, the saved bundle and a key, and sets the view INVISIBLE when the bundle says it was hidden. onCreate calls it once per view, straight after the lookup and before setOnClickListener. An onSaveInstanceState override calls super first, so the framework still saves its own hierarchy state. It then uses a second helper that finds each view by the same id onCreate uses and stores whether its visibility equals View.INVISIBLE under that view's key.

The helper has to handle a null savedInstanceState, because onCreate receives null on a first launch. That is the normal case, not a defensive guard. With null the check stops before getBoolean is called, and with a bundle that lacks a key getBoolean falls back to false, so the view keeps its layout visibility. So a fresh start looks exactly as it does today, and so does a bundle that somehow predates these keys.

Here is an example. The user taps secondView and then rotates the device. Under the present lines, the recreated activity shows all four views visible again. With the new lines, outState holds true for the second key and false for the other three. On recreation, restoreHiddenState leaves firstView, thirdView and fourthView as they are and sets secondView to INVISIBLE. Because INVISIBLE keeps the layout space, the gap appears where the user left it. If the user taps all four and rotates, all four come back invisible. Rotating once more saves all four as true again, because the saved value is read from the live views each time.

The order of the other steps does not change. startTimePickerRelay still runs after the four views are wired, the ProfileRecord fields are still set from the same literals in the same order, and the toast is still the last thing in onCreate. One consequence stays as it is: the toast appears again after each recreation, just as it does now. That is separate from the visibility problem, and the task does not ask me to touch it. The listeners still capture only their own view, and nothing in the class ever makes a view visible again, so that comment stays true.

The header comment describes the steps onCreate takes and says the listeners share no state. Both need a small correction. The restore step belongs in the order between inflating and running the relay, and the only shared state, the saved set of hidden views, now lives in the instance-state bundle rather than in the listeners. The listener comments and the comment about lookups returning null still hold, because the restore call uses the view that was just looked up and does not do a lookup of its own.

The new keys only name entries in the activity's own instance-state bundle, which is not persisted beyond the task's saved state. They do not touch any stored setting or server data. They carry an activity-specific prefix in spirit, with names like firstViewHidden. They do not start with "android:", so they cannot clash with the framework's own entries.

A test should launch the activity and check that all four views are VISIBLE. It should then tap the second view, recreate the activity, and check that the second view is INVISIBLE while the other three are VISIBLE. A second case should hide all four, recreate twice, and confirm that all stay INVISIBLE, which pins down that saving reads the live state instead of only the state that was restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of four tappable views that each hide themselves when clicked, then builds a time
  * picker, fills a ProfileRecord with texts and shows a short toast. In onCreate the steps run in a
- * fixed order: inflate the layout, wire the four listeners, run the relay from
- * startTimePickerRelay through relayTimePicker to createHiddenTimePicker, set the record's fields,
- * then show the toast. The listeners share no state, since each one captures only its own view.
+ * fixed order: inflate the layout, hide again each view that was hidden before the activity was
+ * recreated and wire the four listeners, run the relay from startTimePickerRelay through
+ * relayTimePicker to createHiddenTimePicker, set the record's fields, then show the toast. The
+ * listeners share no state, since each one captures only its own view; which views are hidden is
+ * carried across recreation in the saved instance state.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -16,6 +18,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class TimePickerHideActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each tappable view was hidden, so that
+    // onCreate can hide it again after a rotation or a restored process.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourthViewHidden";
 
     /**
      * Second link of the relay. It only forwards, so any work placed here runs once per
@@ -41,6 +50,7 @@
         // Each id must exist in this layout, or the lookup yields null and the setOnClickListener
         // call after it throws.
         final View firstView = findViewById(R.id.nlqiqhdlduqjtmkwqekwkx);
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +60,7 @@
             }
         });
         final View secondView = findViewById(R.id.fcqmiooyzjbzvcxidsr);
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,7 @@
             }
         });
         final View thirdView = findViewById(R.id.expvrxfee);
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,7 @@
             }
         });
         final View fourthView = findViewById(R.id.ekztugrrqsqzrilk);
+        restoreHiddenState(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +108,29 @@
         TimePicker hiddenTimePicker = new TimePicker(this);
         hiddenTimePicker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so record which tapped views are hidden.
+        saveHiddenState(outState, R.id.nlqiqhdlduqjtmkwqekwkx, KEY_FIRST_HIDDEN);
+        saveHiddenState(outState, R.id.fcqmiooyzjbzvcxidsr, KEY_SECOND_HIDDEN);
+        saveHiddenState(outState, R.id.expvrxfee, KEY_THIRD_HIDDEN);
+        saveHiddenState(outState, R.id.ekztugrrqsqzrilk, KEY_FOURTH_HIDDEN);
+    }
+
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden before the activity was recreated. On a first launch
+     * savedInstanceState is null and the view keeps the visibility from the layout.
+     */
+    private static void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
